When EntityRowBinder binds a row, it spells out the conversion of a flag to 1 or 0 again at every boolean column, 35 times across the Device and Message branches. The rule is explained only beside one group of Device settings, although it applies to all of them. The repetition hides the two things that matter on each line, the index and the property, and a swapped 1 and 0 would be easy to miss. State the conversion once and make the flag bindings easy to check against the column list. Stored values and indexes must stay exactly as they are.

Every boolean column in this binder goes through bindLong with an inline `if (...) 1L else 0L`. The Device branch does this for settings flags at indexes 24 to 32, for config flags at 39 to 56, and again at 59 to 61, which makes 30 bindings. The Message branch adds five more, at indexes 6, 9, 10, 14 and 15. That is one storage rule written out 35 times.

The rule itself is correct everywhere today, so this is not a bug fix. The cost lies in reading and maintaining it. Whoever checks a row has to match an index to a column and a property to that same column, and the conditional contributes nothing to that check. It also leaves 35 chances to type `0L else 1L` in a new or moved binding, and such a slip compiles and stores the opposite flag without any error.

The explanation of the rule is also in an awkward place. The comment sits above isLaidDownAlertActive in the settings group, yet the filter it cites tests hasTextChat and hasVoiceChat, which are config flags bound at 40 and 41. Someone editing the config flags or the Message branch has no reason to look there. If the conversion has a single home, the explanation can sit on it and cover every flag.

I will add a private extension function on SupportSQLiteStatement, `bindBoolean(index, value)`, whose body is the existing bindLong call with the existing conditional. Each flag binding then becomes `statement.bindBoolean(index, property)`. It reads like the bindLong, bindString and bindDouble calls around it, and the index stays the first argument, so a comparison with the column list works the same way as before.

A narrower option is a function that only turns a Boolean into a Long, used as `statement.bindLong(24, toLong(settings.isLaidDownAlertActive))`. It would remove the conditional, but every call would still carry two nested operations, and somebody could still write the conditional inline beside it. Binding is the only thing this class does with the converted value, so a function that converts and binds fits better.

A bigger option is to drive the flags from a list of properties and compute the indexes in a loop. I reject that because the explicit numbers are useful here. The flags do not form one continuous run: the config flags stop at 56 and resume at 59, with the ring profiles bound at 58 in between. In the Message branch they are scattered among text and timestamp columns. The comment before index 15 also says that the position in the column list decides each index, and a literal number on each line keeps that visible.

The nullable columns repeat a pattern too: around the Message flags, voiceUrl, messageText and senderName each choose between bindNull and bindString. I leave those alone. They need a local value and a null branch, they come in a string form and a long form, and wrapping them is a separate decision. Keeping to the boolean rule lets a reviewer check one mechanical substitution from start to finish.

Two inputs show that the result is the same. For a Device whose settings.isLocatingActive is true, the present code evaluates the conditional to 1L and calls `bindLong(26, 1L)`. The new code calls `bindBoolean(26, true)`, which evaluates the same conditional and calls `bindLong(26, 1L)`. For a Message whose read is false, the present code calls `bindLong(10, 0L)`, and the new code reaches the same `bindLong(10, 0L)` through `bindBoolean(10, false)`. No other value is possible, because a non-null Boolean has only these two cases.

Nullability does not change either. The inline conditional already needs a non-null Boolean to compile, so the non-null `value` parameter accepts every property that is passed today. Null is never given a meaning of its own, and there is no bindNull path for flags before or after. The order of the bindings stays as it is, so a cast that fails in the middle of the Message branch, such as the one to MessageDaoImpl after index 10, still fails with the same columns already bound.

The function has to be private and belong to this class. It describes how these two tables store flags, and nothing else needs to call it. The constructor and the overridden methods keep their signatures, so MessageDaoImpl, which builds its insertion adapter by passing itself, the database and kind 1, is unaffected. SupportSQLiteStatement is already the type that bind receives, so no new import is needed. The extra call per flag is negligible next to an insert into SQLite.

The numeric bindings next to the flags must not be swept up by accident. hearts and stepTarget at 22 and 23, maxAlarmTimes and maxSilenceTimes at 37 and 38, and maxGeofences and maxSchoolWayTimeLength at 62 and 63 are counts or limits widened with toLong, and they stay on bindLong. The comment about hasTextChat and hasVoiceChat moves onto the new function, reworded to say that SQLite has no boolean type. Left above the settings flags, it would describe a conversion that no longer happens at that spot.

A test should pin down the bound values rather than the function, since the function is private. With a recording SupportSQLiteStatement, I would bind a Device in which neighbouring flags alternate between true and false, and check that indexes 24 to 32, 39 to 56 and 59 to 61 receive the expected 1L or 0L. A second case should do the same for a Message at 6, 9, 10, 14 and 15. Alternating the values matters because a row of all-true flags would not reveal two swapped indexes. Such a test gives the same result against the present code, which makes it a fair check that the refactor changes nothing stored.

@@ -105,17 +105,15 @@
                 statement.bindDouble(21, settings.stepLengthCM.toDouble())
                 statement.bindLong(22, settings.hearts.toLong())
                 statement.bindLong(23, settings.stepTarget.toLong())
-                // Each boolean flag is stored as 1 for true and 0 for false, which is what the
-                // hasTextChat OR hasVoiceChat filter in DeviceDao tests.
-                statement.bindLong(24, if (settings.isLaidDownAlertActive) 1L else 0L)
-                statement.bindLong(25, if (settings.isLowBatteryAlertActive) 1L else 0L)
-                statement.bindLong(26, if (settings.isLocatingActive) 1L else 0L)
-                statement.bindLong(27, if (settings.isPoliceCallActive) 1L else 0L)
-                statement.bindLong(28, if (settings.isPhonebookActive) 1L else 0L)
-                statement.bindLong(29, if (settings.isStepCountEnabled) 1L else 0L)
-                statement.bindLong(30, if (settings.isDialPadEnabled) 1L else 0L)
-                statement.bindLong(31, if (settings.isAutomaticTimeChangeEnabled) 1L else 0L)
-                statement.bindLong(32, if (settings.isEmergencyAlertActive) 1L else 0L)
+                statement.bindBoolean(24, settings.isLaidDownAlertActive)
+                statement.bindBoolean(25, settings.isLowBatteryAlertActive)
+                statement.bindBoolean(26, settings.isLocatingActive)
+                statement.bindBoolean(27, settings.isPoliceCallActive)
+                statement.bindBoolean(28, settings.isPhonebookActive)
+                statement.bindBoolean(29, settings.isStepCountEnabled)
+                statement.bindBoolean(30, settings.isDialPadEnabled)
+                statement.bindBoolean(31, settings.isAutomaticTimeChangeEnabled)
+                statement.bindBoolean(32, settings.isEmergencyAlertActive)
 
                 val config = e.config
                 // From column 33 on, values come from config: device type, generation, capacity
@@ -129,24 +127,24 @@
                 statement.bindLong(37, config.maxAlarmTimes.toLong())
                 statement.bindLong(38, config.maxSilenceTimes.toLong())
 
-                statement.bindLong(39, if (config.hasChatName) 1L else 0L)
-                statement.bindLong(40, if (config.hasTextChat) 1L else 0L)
-                statement.bindLong(41, if (config.hasVoiceChat) 1L else 0L)
-                statement.bindLong(42, if (config.hasEmojis) 1L else 0L)
-                statement.bindLong(43, if (config.hasLaidDownAlert) 1L else 0L)
-                statement.bindLong(44, if (config.hasLowBatteryAlert) 1L else 0L)
-                statement.bindLong(45, if (config.hasHearts) 1L else 0L)
-                statement.bindLong(46, if (config.hasBestFriend) 1L else 0L)
-                statement.bindLong(47, if (config.hasStepTarget) 1L else 0L)
-                statement.bindLong(48, if (config.hasStepCounter) 1L else 0L)
-                statement.bindLong(49, if (config.hasLocatingSwitch) 1L else 0L)
-                statement.bindLong(50, if (config.hasSilenceTime) 1L else 0L)
-                statement.bindLong(51, if (config.hasCallButton) 1L else 0L)
-                statement.bindLong(52, if (config.hasSilenceTimeSwitch) 1L else 0L)
-                statement.bindLong(53, if (config.hasSilenceTimeWeekdays) 1L else 0L)
-                statement.bindLong(54, if (config.hasPoliceCallSwitch) 1L else 0L)
-                statement.bindLong(55, if (config.hasDialPadSwitch) 1L else 0L)
-                statement.bindLong(56, if (config.hasPhonebookSwitch) 1L else 0L)
+                statement.bindBoolean(39, config.hasChatName)
+                statement.bindBoolean(40, config.hasTextChat)
+                statement.bindBoolean(41, config.hasVoiceChat)
+                statement.bindBoolean(42, config.hasEmojis)
+                statement.bindBoolean(43, config.hasLaidDownAlert)
+                statement.bindBoolean(44, config.hasLowBatteryAlert)
+                statement.bindBoolean(45, config.hasHearts)
+                statement.bindBoolean(46, config.hasBestFriend)
+                statement.bindBoolean(47, config.hasStepTarget)
+                statement.bindBoolean(48, config.hasStepCounter)
+                statement.bindBoolean(49, config.hasLocatingSwitch)
+                statement.bindBoolean(50, config.hasSilenceTime)
+                statement.bindBoolean(51, config.hasCallButton)
+                statement.bindBoolean(52, config.hasSilenceTimeSwitch)
+                statement.bindBoolean(53, config.hasSilenceTimeWeekdays)
+                statement.bindBoolean(54, config.hasPoliceCallSwitch)
+                statement.bindBoolean(55, config.hasDialPadSwitch)
+                statement.bindBoolean(56, config.hasPhonebookSwitch)
                 // Each language is mapped through DeviceNameMapper.toName, and the names are
                 // joined with a four-semicolon separator. For two entries the column holds
                 // name1;;;;name2.
@@ -157,9 +155,9 @@
                     58,
                     config.hasRingProfiles.joinToString(";;;;") { DeviceFeatureNameMapper.toName(it) }
                 )
-                statement.bindLong(59, if (config.hasPhonebookAvatars) 1L else 0L)
-                statement.bindLong(60, if (config.hasAutomaticTimeChange) 1L else 0L)
-                statement.bindLong(61, if (config.hasEmergencyAlert) 1L else 0L)
+                statement.bindBoolean(59, config.hasPhonebookAvatars)
+                statement.bindBoolean(60, config.hasAutomaticTimeChange)
+                statement.bindBoolean(61, config.hasEmergencyAlert)
                 statement.bindLong(62, config.maxGeofences.toLong())
                 statement.bindLong(63, config.maxSchoolWayTimeLength.toLong())
             }
@@ -175,13 +173,13 @@
                 if (voicePath == null) statement.bindNull(4) else statement.bindString(4, voicePath)
                 val voiceUrl = e.voiceMessageUrl
                 if (voiceUrl == null) statement.bindNull(5) else statement.bindString(5, voiceUrl)
-                statement.bindLong(6, if (e.isInDownload) 1L else 0L)
+                statement.bindBoolean(6, e.isInDownload)
                 val text = e.messageText
                 if (text == null) statement.bindNull(7) else statement.bindString(7, text)
                 val senderName = e.senderName
                 if (senderName == null) statement.bindNull(8) else statement.bindString(8, senderName)
-                statement.bindLong(9, if (e.delivered) 1L else 0L)
-                statement.bindLong(10, if (e.read) 1L else 0L)
+                statement.bindBoolean(9, e.delivered)
+                statement.bindBoolean(10, e.read)
                 // The Message branch needs database to be a MessageDaoImpl for the type and sender
                 // conversions. It is cast only here, after ten columns are already bound.
                 val dao = (database as MessageDaoImpl)
@@ -191,11 +189,19 @@
                 // NULL when that yields null.
                 val timeTs = Converters.instantToTimestamp(e.time)
                 if (timeTs == null) statement.bindNull(13) else statement.bindLong(13, timeTs)
-                statement.bindLong(14, if (e.readByMe) 1L else 0L)
+                statement.bindBoolean(14, e.readByMe)
                 // Column and property names differ here and for read_by_me, so the position in the
                 // column list, not the property name, decides each index.
-                statement.bindLong(15, if (e.shouldShowSenderText) 1L else 0L)
+                statement.bindBoolean(15, e.shouldShowSenderText)
             }
         }
     }
+
+    /**
+     * SQLite has no boolean type, so true is stored as 1 and false as 0. The hasTextChat OR
+     * hasVoiceChat filter in DeviceDao tests the flag columns in this form.
+     */
+    private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
 }
